The custom weekly plan forgets which day the user picked. After a rotation or after the app is killed and restored in the background, the screen falls back to day 1, even if the user was editing day 5. When only the view is rebuilt, for example coming back from the add-food screen after the view was destroyed, the lists still show the chosen day, but the highlighted tab comes from the fresh layout and can point at a different day. The plan should reopen on the day the user last selected, with that day's tab highlighted.

Today `selectedDay` is a plain field initialised to 1 with nothing else behind it. `onCreateView` inflates the binding and returns the root without looking at `savedInstanceState`. Tab highlighting happens in only one place, `selectDay`. It resets all seven `tvWeekN` backgrounds to `swx_ic_week_unselected`, marks the tapped view with `swx_ic_week_selected`, and then calls `loadMeals`. `initView` ends with a bare `loadMeals()` under a comment that says it fills day 1. So the highlighted tab is only correct after a tap, and the chosen day lives only in this fragment instance.

That causes two separate failures. First, on a configuration change or after process death, the framework creates a new fragment instance, so `selectedDay` is 1 again. A user who tapped tvWeek5 and rotated the device sees day 1's meals. Second, when the fragment stays alive but its view is destroyed and rebuilt, the field still holds 5, so `loadMeals` reads day 5. Nothing re-marks a tab, though, so the highlight is whatever the layout ships with, probably tvWeek1. In that state the lists belong to day 5 and the highlight points at day 1. Add and delete then act on day 5, which the user cannot tell from the screen.

The fix has two halves. One is to persist the number; the other is to make the highlight follow the number instead of following taps. For persistence, the fragment's own instance state is the natural place. `onSaveInstanceState` writes `selectedDay` into the outgoing bundle, and `onCreateView` already receives `savedInstanceState` and is the earliest point where the binding exists. I restore there, before `initView` runs, so every later read of `selectedDay` (the add buttons, the delete listeners and `loadMeals`) sees the restored value. Storing the day in `FoodStorage` or in preferences would also work. But it would turn a transient UI choice into saved data and make the app reopen on an old day days later, which is not what the user is asking for.

For the highlight, I pull the reset-then-mark block out of `selectDay` into a helper that takes the tab to mark. I also add a second helper that maps a day number to its tab: tvWeek1 for 1 through tvWeek7 for 7. `selectDay` keeps its signature and its order. It sets the day, highlights the passed view and loads, so the seven tab listeners stay exactly as they are. At the end of `initView`, just before the existing initial `loadMeals()`, I highlight `tabForDay(selectedDay)`. This covers all three entry paths with one call: a fresh start (day 1), a view rebuild (the kept field) and a restore (the bundle value).

I also considered calling `selectDay(tabForDay(selectedDay), selectedDay)` in place of the final `loadMeals()`. It would work, but it reads as though a tap happened. Keeping the highlight separate from the load leaves `loadMeals` as the single reload path that the class header describes.

Edge cases. A bundle value outside 1 to 7 should not occur, but if it did, `loadMeals` would read a day with no tab and the highlight would disagree. So the restore accepts only 1 to 7 and otherwise falls back to day 1, and `tabForDay` defaults to tvWeek1. The two fallbacks agree. The `getInt` default is the current field value, so a bundle without the key leaves day 1 in place. `onSaveInstanceState` can run after `onDestroyView`, and it touches only the field, never `binding`, so that is safe. The order inside the highlight helper is unchanged: all seven tabs are reset before the chosen one is marked.

Two worked cases. Tap tvWeek5, then rotate. Today the new instance has `selectedDay` 1, loads day 1 and shows the layout's default tab. After the change, the bundle carries 5, `onCreateView` sets `selectedDay` to 5, and `initView` marks tvWeek5 and loads day 5. Second case: tap tvWeek3, open add_food, and the old view is destroyed while the fragment stays. Today day 3 is reloaded under a probably-default tvWeek1 highlight. After the change, tvWeek3 is marked before the reload.

Comments need updating. The `selectedDay` field doc says it starts at 1 so the first load reads day 1. That stays true only for a fresh start, so I extend it to mention the restore and the kept field. The "Initial fill for day 1" comment in `initView` becomes false and gets rewritten. The reset-before-mark comment moves with its code into the helper.

Nothing callers rely on changes. The route, the public `viewCache`, `initView`, `clearViewCache` and the class itself stay as they are, and other code only checks that the home tab is an instance of this fragment. The bundle key is local instance state, not a stored format or server setting. The storage calls still pass the same day and tag pair.

A test should pin down three things. Selecting day 5, recreating the fragment from saved state and checking that tvWeek5 carries the selected background and the lists hold day 5's foods. A view-only recreation with the same check. A saved value such as 9 yielding day 1 with tvWeek1 marked.

@@ -43,8 +43,13 @@
 public final class SwxCustomRecipeFragment extends BaseFragment {
     private SwxFragmentCustomRecipeBinding binding;
     /**
+     * Bundle key under which selectedDay is kept across configuration changes and process death.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
      * Day number 1 to 7, matching tvWeek1 to tvWeek7; it starts at 1 so the first load reads day 1
-     * before any tab is tapped.
+     * before any tab is tapped, unless onCreateView restores a saved day. The field also survives
+     * when only the view is recreated, so initView highlights whatever day it holds.
      */
     private int selectedDay = 1;
 
@@ -79,6 +84,12 @@
         // attachToRoot is false because the root is returned and attached by the framework;
         // initView and loadMeals read binding, so neither may run before this.
         binding = SwxFragmentCustomRecipeBinding.inflate(inflater, container, false);
+        // A saved day wins over the field default; values outside 1 to 7 fall back to day 1 so the
+        // tab lookup and the storage reads always agree.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+            selectedDay = (savedDay >= 1 && savedDay <= 7) ? savedDay : 1;
+        }
         return binding.getRoot();
     }
 
@@ -183,7 +194,9 @@
             }
         });
 
-        // Initial fill for day 1, done after all adapters and layout managers are attached.
+        // Mark the tab for selectedDay (day 1 on a fresh start, otherwise the kept or restored day)
+        // before the initial fill, done after all adapters and layout managers are attached.
+        highlightTab(tabForDay(selectedDay));
         loadMeals();
     }
 
@@ -192,13 +205,28 @@
         viewCache.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across rotation and process death; read back in onCreateView.
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
     /**
      * Example: tapping tvWeek5 sets selectedDay to 5, leaves only that tab highlighted and reloads
      * day 5.
      */
     private void selectDay(TextView view, int day) {
         selectedDay = day;
-        // All seven tabs are reset first and only then is the tapped one marked; the other order
+        highlightTab(view);
+        loadMeals();
+    }
+
+    /**
+     * Leaves only the given tab highlighted; used by taps and by initView for the current day.
+     */
+    private void highlightTab(TextView view) {
+        // All seven tabs are reset first and only then is the given one marked; the other order
         // would wipe the new highlight.
         binding.tvWeek1.setBackgroundResource(R.drawable.swx_ic_week_unselected);
         binding.tvWeek2.setBackgroundResource(R.drawable.swx_ic_week_unselected);
@@ -208,7 +236,29 @@
         binding.tvWeek6.setBackgroundResource(R.drawable.swx_ic_week_unselected);
         binding.tvWeek7.setBackgroundResource(R.drawable.swx_ic_week_unselected);
         view.setBackgroundResource(R.drawable.swx_ic_week_selected);
-        loadMeals();
+    }
+
+    /**
+     * Maps a day number to its tab, tvWeek1 for day 1 through tvWeek7 for day 7; anything else
+     * falls back to tvWeek1, matching the day 1 fallback used when restoring.
+     */
+    private TextView tabForDay(int day) {
+        switch (day) {
+            case 2:
+                return binding.tvWeek2;
+            case 3:
+                return binding.tvWeek3;
+            case 4:
+                return binding.tvWeek4;
+            case 5:
+                return binding.tvWeek5;
+            case 6:
+                return binding.tvWeek6;
+            case 7:
+                return binding.tvWeek7;
+            default:
+                return binding.tvWeek1;
+        }
     }
 
     /**
